The calls tab takes each row's room name from a single read made while the tab's state is built. If a room is renamed while the home screen stays open, its call rows keep the old name until something unrelated causes the state to be built again. A user looking for someone to call back then sees a name that no longer matches the room. Call rows should follow the room's current name for as long as the calls state is being presented. The name should still be there from the first frame, and a room without a readable name should still show its id.

In `presentCalls` the only thing the composition observes is `callHistory.entries`. The name of a row comes from `toUiModel`, which opens the room with `client.getRoom`, reads `roomInfoFlow.value.name` once and closes the room again through `use`. Reading `.value` of a flow does not subscribe the composition to it, so a rename changes nothing on screen. The row is corrected only when the state happens to be built again, for instance because a new call enters the history.

The source of live names is already at hand: `roomInfoFlow` is a flow, and the present code only takes a snapshot of it. What is missing is a collector whose lifetime matches the presented state. The room is closed by whoever opened it, and a closed room probably stops updating its info, so collecting after `use` has returned is not an option. The collection has to run inside the `use` block, which keeps the room open exactly as long as someone follows it and closes it when the coroutine is cancelled.

The simplest candidate is `collectAsState` on the flow of a remembered room. I decide against it because the room would then need its own disposal, and a room opened in `remember` leaks if that composition is abandoned before its effects run. A `LaunchedEffect` that opens, collects and closes in one place avoids both. I map the info to its name and apply `distinctUntilChanged`, since room info probably changes for many reasons that have nothing to do with the name.

An effect starts only after the first composition, so relying on it alone would make every row show its room id for a moment and then jump to the name. That would be a step back from today. So `presentRoomName` uses the followed name when there is one and otherwise does the same direct read as now. The first frame looks as it does at present, and the follower takes over right after.

The fallback also covers rooms the session does not know. For these `getRoom` gives null, the follower finishes at once, and the row shows the id. If the state is built again later and the direct read then finds a name, `name == null` flips, which restarts the effect so that the room is followed from then on. I don't poll for unknown rooms: a room that has been left may never come back, and repeating lookups for it all the time buys little. A known room with no name also shows its id, but its follower stays active, so a name given later appears by itself.

Take two calls in `!a:example.org`, whose room is named "Team". Both ways give two rows named "Team" at first. Now the room is renamed "Crew" with no other change. Under the present lines nothing recomposes and both rows still say "Team". Under the new ones the follower receives "Crew", sets `followedName`, and the state is built again with both rows reading "Crew". For a call in `!b:example.org`, which the session doesn't know, the row reads `!b:example.org` before and after.

The history can hold many calls of one room, and following per entry would open the same room many times. I therefore collect the distinct room ids first and present one name for each, then hand that name to `toUiModel`. Each room sits under `key(roomId)`, because a new call shifts the positions in the list, and without the key a follower could be matched to another room. When a room's last entry goes away, its key leaves the composition and its room is closed.

There is a cost: one open room per distinct room in the session's history while the calls state is presented. `HomeFlowNode` asks for that state together with the unseen missed count, so this probably lasts as long as the home screen is composed, not just while the tab is selected. I accept that for a call history. One more difference is that a followed room which the session later forgets keeps its last name instead of falling back to the id on the next build, which seems kinder to the reader of the list.

The signature of `presentCalls`, the session filter, the order of the entries and the event handling all stay, so the caller needs no change. A test should pin down the name in the first emitted state, a new name after the room info changes without a new history entry, the id for an unknown room, and two calls of one room agreeing on their name. It should also check that the opened room is closed once the composition ends.

@@ -1,8 +1,13 @@
 package io.element.android.features.home.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import io.element.android.features.call.api.weke.WekeCallHistoryEntry
 import io.element.android.features.call.impl.DefaultElementCallEntryPoint
 import io.element.android.features.call.impl.weke.DefaultWekeCallHistory
@@ -19,6 +24,8 @@
 import io.element.android.libraries.matrix.api.core.RoomId
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 // profileClient is the session's WekeProfileClientImpl, held as Any; the preferences screen reads it.
 class HomePresenter(
@@ -37,8 +44,13 @@
     fun presentCalls(sessionId: String): WekeCallsState {
         @Suppress("UNCHECKED_CAST")
         val entries by (callHistory.entries as StateFlow<List<WekeCallHistoryEntry>>).collectAsState()
+        val sessionEntries = entries.filter { it.sessionId == sessionId }
+        // One name per room, however many calls it has; the key keeps it with its room when new calls shift the list.
+        val roomNames = sessionEntries.map { it.roomId }.distinct().associateWith { roomId ->
+            key(roomId) { presentRoomName(roomId) }
+        }
         return WekeCallsState(
-            entries = entries.filter { it.sessionId == sessionId }.map { it.toUiModel() }.toImmutableList(),
+            entries = sessionEntries.map { it.toUiModel(roomNames[it.roomId]) }.toImmutableList(),
             eventSink = { handleCallsEvent(sessionId, it) },
         )
     }
@@ -70,10 +82,39 @@
         }
     }
 
-    // The history keeps no room name: the row takes the room's name when the session knows it, else its id.
-    private fun WekeCallHistoryEntry.toUiModel() = WekeCallUiModel(
+    /**
+     * The name of the room [roomId], kept current while it is presented.
+     * Null when the session does not know the room, or the room has no name.
+     */
+    @Composable
+    private fun presentRoomName(roomId: String): String? {
+        var followedName by remember(roomId) { mutableStateOf<String?>(null) }
+        // Until the room is followed its name is read directly, so that the first frame already shows it.
+        val name = followedName ?: readRoomName(roomId)
+        // A room the session did not know is followed once its name can be read.
+        LaunchedEffect(roomId, name == null) {
+            followRoomName(roomId) { followedName = it }
+        }
+        return name
+    }
+
+    private fun readRoomName(roomId: String): String? =
+        client.getRoom(RoomId(roomId))?.use { it.roomInfoFlow.value.name }
+
+    // The room stays open while its name is followed; cancellation closes it. Returns at once for an unknown room.
+    private suspend fun followRoomName(roomId: String, onName: (String?) -> Unit) {
+        client.getRoom(RoomId(roomId))?.use { room ->
+            room.roomInfoFlow
+                .map { it.name }
+                .distinctUntilChanged()
+                .collect { onName(it) }
+        }
+    }
+
+    // The history keeps no room name: the row takes [roomName] when there is one, else the room's id.
+    private fun WekeCallHistoryEntry.toUiModel(roomName: String?) = WekeCallUiModel(
         roomId = roomId,
-        name = client.getRoom(RoomId(roomId))?.use { it.roomInfoFlow.value.name } ?: roomId,
+        name = roomName ?: roomId,
         direction = direction,
         answered = answered,
         isAudioCall = isAudioCall,
